runAsync has no way to be cancelled. When a screen or service that started background work goes away, the supplier still runs on the pool and the callback still fires on the main thread against a dead Context. cancelOnThread(context) does not help, because the result is posted without any token. runAsync should accept a Context and hand back a handle that can cancel the job. Cancelling should skip a supplier that has not started yet and drop a result that has not been delivered. cancelOnThread(context) should also stop every job tied to that Context.

Today runAsync hands an anonymous Runnable straight to executor.execute. The Runnable calls supplier.getState on a pool thread and, if there is a callback, posts a second Runnable through ThreadUtils2.postToMain that calls callback.onResult. Nothing keeps a reference to either Runnable, and nothing is returned to the caller. Once runAsync returns, the job cannot be reached.

The rest of the class already has a cancellation model: a non-null Context passed to postMain or postBackground becomes the message token, and cancelOnThread or cancelBackground removes everything still queued under it. runAsync does not take part in that model. It posts its delivery through postToMain, which is an untagged post. Take an activity that calls runAsync and then cancelOnThread(this) while being destroyed. removeCallbacksAndMessages(this) finds nothing of runAsync's. The supplier finishes and the callback runs on the main thread after the owner is gone. That is the gap I want to close, and it sits in this class's own job of scheduling work across the pool and the main looper.

I will add a three-argument runAsync that takes a Context first. The existing two-argument runAsync becomes a thin call to it with a null context, so its signature, void return and behaviour stay as they are. The new overload returns a small public handle type with cancel and isCancelled. Callers need to name that type, so it belongs in the public surface. Users who only have the Context can call cancelOnThread, which now also cancels async jobs, or a new public cancelAsync(Context) that stops only those jobs and reports how many it stopped.

The core of the handle is a single AtomicInteger holding one of three states: pending, cancelled or finished. I prefer this over two booleans. The two end states then exclude each other through one compareAndSet. cancel moves pending to cancelled and returns true only if it won. The main-thread delivery moves pending to finished before it calls onResult, and bails out if it lost. Exactly one side wins, with no window where cancel reports success but the callback still runs. When there is a callback, the pool Runnable only reads the state, in two places. It checks before calling the supplier, so a job cancelled while still queued in the pool never runs its supplier. It checks again after the supplier returns, so a job cancelled during the supplier posts nothing.

Delivery gets two kinds of cancellation. The delivery Runnable is posted with postMain(context, delivery) instead of postToMain, so it carries the context as token and removeCallbacksAndMessages(context) in cancelOnThread removes it. With a null context, postMain falls through to postToMain, so the untagged path behaves as before. The Runnable is also stored on the handle in a volatile field before posting. cancel from any thread can then call removeMain on it, which removes it whatever its token. If cancel reads the field before it is set, the post still happens, but the delivery's own compareAndSet fails and onResult is never called. The state flag is the real guarantee, and the handler removal only saves a wasted message.

For cancelAsync(Context) I need the live jobs per Context, so there is a map guarded by its own lock, next to backgroundLock and mainLock. I use a WeakHashMap keyed by Context so a forgotten Context does not stay pinned by the registry. For that to hold, the handle must not keep a strong reference to its Context. A value that strongly reaches its own key would keep the entry alive for ever. The handle therefore keeps only a WeakReference, used to find its list again when it unregisters. Jobs unregister themselves when they finish or are cancelled, and an empty list is removed from the map, so the registry only holds jobs still in flight.

cancelAsync takes the whole list out of the map while holding the lock, then calls cancel on each job outside the lock. Cancel itself unregisters, and unregistering looks the list up again under the lock, finds no entry and does nothing. Another thread that finishes a job at the same moment takes the lock too, so it either changed the list before it was taken out or sees no entry afterwards. The list I iterate is no longer changed once it leaves the map. cancelOnThread calls cancelAsync before removeCallbacksAndMessages. The state flips first, and the queued delivery is then dropped by token as well.

I do not add the same hook to cancelBackground. runAsync never touches the background HandlerThread; its work runs on the pool and delivers on the main looper. Tying it to the background cancel would be surprising, and nothing posted to that handler belongs to these jobs.

There are several edge cases. A null supplier still returns at once without calling the callback. The new overload returns a handle already in the cancelled state rather than null, so callers can call cancel unconditionally. That cancel simply returns false. A null callback used to mean the result was dropped and nothing posted. It still means that, but the job now moves to finished and unregisters, so it leaves nothing in the registry. If executor.execute throws, the old runAsync let the exception escape. That must stay, so I catch RuntimeException only to cancel the already registered job, then rethrow it. To do this without re-indenting the large anonymous Runnable, I assign it to a local and call execute on that local afterwards.

A supplier that throws still yields a null result, as the Callback comment says. A callback that throws is still printed and swallowed, and the job is finished by then. Calling cancel after delivery returns false. Calling it twice returns true once and false once. The filler helpers inside both anonymous Runnables stay in place, so the old structure of run is kept and only the checks and the posting line change.

Here are two examples. First, an activity calls runAsync(this, supplier, callback) while four other tasks keep the pool busy, then calls cancelOnThread(this) before a thread frees up. Under the present lines the activity cannot pass itself at all. Using the two-argument form, the supplier runs later and onResult is called on the main thread. Under the new lines cancelAsync finds one pending job and cancels it. When a pool thread picks the Runnable up, isPending is false and it returns at once. The supplier never runs, onResult is never called, and cancelAsync(this) on its own would have returned 1. Second, the supplier has already returned and the delivery is queued on the main looper when cancel() is called on the handle. Today nothing can stop it. With the change, the state becomes cancelled and removeMain drops the queued Runnable, and onResult never fires. If the delivery was already running, cancel returns false, because the state is already finished.

Apart from the code, the class header comment says runAsync simply computes a value on the pool and delivers it on the main looper. That needs a sentence on the context-bound form and on cancelOnThread now stopping async jobs. The comment above the null-supplier check also has to mention the returned handle. The comment about dropping the result without a callback gets a note that the job counts as finished.

The new code needs imports for WeakReference, ArrayList, List, Map, WeakHashMap and AtomicInteger, all from the standard library. No caller of the existing API changes. The two-argument runAsync keeps its return type, and cancelOnThread keeps its signature. Its only new effect is that jobs started through the new overload with the same Context are stopped too.

A test should pin down several things: that cancelling before the pool runs the task keeps the supplier uncalled, and that cancelling after the supplier but before delivery keeps onResult uncalled. It should check that cancelOnThread(context) stops a pending job and that cancelAsync counts only jobs it actually stopped. It should check that a finished job's cancel returns false, that the registry is empty once jobs complete, and that the two-argument runAsync still delivers exactly as before.

@@ -5,7 +5,10 @@
  * post methods becomes the message token, so cancelBackground and cancelOnThread can later drop
  * everything still pending for that Context; removeBackground and removeMain cancel by Runnable
  * instead. runAsync joins the pool and the main thread by computing a value on the pool and
- * delivering it on the main looper. marker and the other small static helpers return constants.
+ * delivering it on the main looper. Passing a Context to runAsync ties the job to it and returns a
+ * Cancellable: cancelling skips a supplier that has not started and drops a result not yet
+ * delivered, and cancelOnThread or cancelAsync stop every such job for that Context. marker and
+ * the other small static helpers return constants.
  */
 package app.statusbar;
 
@@ -18,9 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils2 {
     private static final Object backgroundLock;
@@ -28,6 +37,10 @@
     private static final Object mainLock = new Object();
     private static Handler mainHandler;
     private static final Executor executor;
+    private static final Object asyncLock = new Object();
+    // Jobs from runAsync still in flight, per Context; keys are weak so a Context is not kept
+    // alive by this registry, and jobs only hold their Context weakly for the same reason.
+    private static final Map<Context, List<AsyncJob>> pendingAsync = new WeakHashMap<>();
 
     static {
         marker();
@@ -127,8 +140,37 @@
     public static void cancelOnThread(Context context) {
         if(context != null) {
             marker();
+            // Stops async jobs tied to this context first, then drops everything still queued on
+            // the main looper with it as token, including their pending result deliveries.
+            cancelAsync(context);
             getMainHandler().removeCallbacksAndMessages(context);
         }
+    }
+
+    /**
+     * Cancels every runAsync job started with this context that has not yet delivered its result
+     * and returns how many jobs this call stopped; a null context stops nothing.
+     */
+    public static int cancelAsync(Context context) {
+        if(context == null) {
+            return 0;
+        }
+        List<AsyncJob> jobs;
+        synchronized(asyncLock) {
+            jobs = pendingAsync.remove(context);
+        }
+        if(jobs == null) {
+            return 0;
+        }
+        marker();
+        // The list has left the map, so no other thread changes it while it is walked here.
+        int cancelled = 0;
+        for(AsyncJob job : jobs) {
+            if(job.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static boolean isOnMainThread() {
@@ -242,6 +284,20 @@
         T getState();
     }
 
+    /**
+     * Handle to a job started by runAsync with a context.
+     */
+    public interface Cancellable {
+        /**
+         * Skips the supplier if it has not started and drops the result if it has not been
+         * delivered. Returns true only for the call that actually stopped the job; false once it
+         * was already cancelled or its result was delivered.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
     public static boolean postMain(final Context context, Runnable runnable) {
         if(context == null) {
             marker();
@@ -259,14 +315,31 @@
 
     // Runs the supplier on the pool and hands its result to the callback on the main thread
     public static <T> void runAsync(final Supplier<T> supplier, final Callback<T> callback) {
-        // A null supplier returns at once, and the callback is never invoked.
+        runAsync(null, supplier, callback);
+    }
+
+    /**
+     * Like runAsync without a context, but the job is tied to context: the result is posted with
+     * context as token and the job is stopped by cancelOnThread(context) or cancelAsync(context).
+     * The returned handle cancels this job alone. A null context only gives the handle.
+     */
+    public static <T> Cancellable runAsync(final Context context, final Supplier<T> supplier, final Callback<T> callback) {
+        final AsyncJob job = new AsyncJob(context);
+        // A null supplier returns at once with a job that is already cancelled, and the callback
+        // is never invoked.
         if(supplier == null) {
             marker();
-            return;
-        }
-        executor.execute(new Runnable() {
+            job.cancel();
+            return job;
+        }
+        registerAsync(context, job);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A job cancelled before a pool thread picks it up never runs its supplier.
+                if(!job.isPending()) {
+                    return;
+                }
                 T result;
                 try {
                     scale(0.7859467f);
@@ -276,17 +349,26 @@
                     result = null;
                 }
                 note(727854729769184988L, "", 0.9367188574636128, true);
-                // Without a callback the result is dropped and nothing is posted to the main
-                // thread.
+                // Without a callback the result is dropped, the job counts as finished and nothing
+                // is posted to the main thread.
                 if(callback == null) {
+                    job.finish();
+                    return;
+                }
+                // A job cancelled while the supplier ran posts nothing.
+                if(!job.isPending()) {
                     return;
                 }
                 note(3307820345696091059L, "", 0.08035360483285925, false);
                 // Copied into a final local so the inner main-thread runnable can capture it.
                 final T finalResult = result;
-                ThreadUtils2.postToMain(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
+                        // Runs on the main thread; a cancel that got in first drops the result.
+                        if(!job.finish()) {
+                            return;
+                        }
                         try {
                             callback.onResult(finalResult);
                         } catch(Throwable e) {
@@ -311,7 +393,11 @@
                     public static float scale(float itemScale, float yF, long initialChildren) {
                         return 0.5077719f;
                     }
-                });
+                };
+                // Published before posting, so a cancel from any thread can remove the queued
+                // delivery; the context token also lets cancelOnThread drop it.
+                job.delivery = delivery;
+                ThreadUtils2.postMain(context, delivery);
                 blend(-8937265472916431076L, 0.06216851209105001);
             }
             public static float blend(long offset, double mAnimatedValue) {
@@ -328,7 +414,92 @@
             }
             public static void note(long start, String buttonTextId, double animateValue, boolean enableVsyncLocked) {
             }
-        });
+        };
+        // A rejected submit leaves no registered job behind; the exception still reaches the
+        // caller.
+        try {
+            executor.execute(task);
+        } catch(RuntimeException e) {
+            job.cancel();
+            throw e;
+        }
+        return job;
+    }
+
+    private static void registerAsync(Context context, AsyncJob job) {
+        if(context == null) {
+            return;
+        }
+        synchronized(asyncLock) {
+            List<AsyncJob> jobs = pendingAsync.get(context);
+            if(jobs == null) {
+                jobs = new ArrayList<>();
+                pendingAsync.put(context, jobs);
+            }
+            jobs.add(job);
+        }
+    }
+
+    private static void unregisterAsync(AsyncJob job) {
+        Context context = job.contextRef == null ? null : job.contextRef.get();
+        if(context == null) {
+            return;
+        }
+        synchronized(asyncLock) {
+            List<AsyncJob> jobs = pendingAsync.get(context);
+            if(jobs != null) {
+                jobs.remove(job);
+                if(jobs.isEmpty()) {
+                    pendingAsync.remove(context);
+                }
+            }
+        }
+    }
+
+    private static final class AsyncJob implements Cancellable {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final WeakReference<Context> contextRef;
+        // Moves once, from PENDING to either CANCELLED or FINISHED, so cancel and delivery
+        // exclude each other.
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile Runnable delivery;
+
+        AsyncJob(Context context) {
+            contextRef = context == null ? null : new WeakReference<>(context);
+        }
+
+        boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        boolean finish() {
+            if(!state.compareAndSet(PENDING, FINISHED)) {
+                return false;
+            }
+            unregisterAsync(this);
+            return true;
+        }
+
+        @Override
+        public boolean cancel() {
+            if(!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            Runnable pending = delivery;
+            if(pending != null) {
+                removeMain(pending);
+            }
+            unregisterAsync(this);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
     }
 
     private static boolean postBackgroundDelayed(Runnable runnable, long uptimeMillis) {
